The bridge helpers in the SDK test base read whatever script the SDK last ran in the page and treat it as the answer to the call just made. A call that gets no answer, or whose answer goes to another promise, silently yields an older page's result or a confusing crash. There is also no way to assert that the SDK refuses a call. Tests should fail plainly when a call goes unanswered or is answered under the wrong promiseId, and should be able to read a rejection's error, so that the bridge checks mean what they say.

The base class plays the page's half of the JavaScript bridge. `send` hands a JSON string to the `PnSDKNative` interface and idles the main looper. `promise` takes `getLastEvaluatedJavascript()` from the shadow WebView, cuts out the text between the first `(` and the last `)`, and parses it as `{promiseId, result, error}`. `ask` is `send` followed by `resolved`, and `resolved` returns the `result` of that parsed object. Nothing ties the parsed answer to the call that was just sent.

That is a real gap, because the shadow only remembers the last script and never forgets it. Take a page that already asked `{"method":"pageData","promiseId":"1"}` and got an answer. If a later `ask` with promiseId "1" is, through a fault in the SDK, never answered while the call runs, `getLastEvaluatedJavascript()` still returns the earlier script, and `ask` returns the earlier result as if it were fresh. Tests pass the string "1" for nearly every call, so the promiseId alone cannot tell such answers apart. If the page was never answered at all, `js` is null and `promise` dies with a NullPointerException on `js.indexOf`, which says nothing about which call went unanswered. And if the script has no parentheses, `indexOf('(') + 1` is 0 and `lastIndexOf(')')` is -1, so the cut throws StringIndexOutOfBoundsException.

What I want is for `ask` to demand an answer that was written during the call and that carries the call's promiseId, for the answer-reading code to fail with an `AssertionError` that names the call and the script, and for a way to check rejections. The `error` field is already part of the answer shape the Javadoc describes, yet no helper reads it, so a test that wants to check that the SDK refuses a call has no tool for it.

For freshness I considered a shadow that records every evaluated script, the way `LoadedPages` records loaded URLs. But `LoadedPages` only applies where a test configures it as a shadow, and the bridge helpers are used by every subclass, so building on it would make `ask` behave differently depending on test configuration. The plain `ShadowWebView` is always there. I also cannot reset its last script between calls. What I can do is remember the script string before `send` and compare it with the one after, by identity. The shadow probably stores the very string passed to `evaluateJavascript`, and the SDK builds each answer anew, so a new answer is a different object even when its text is identical to the last one. The same reference after the call therefore means no script ran during it. Comparing with `equals` would be wrong here, since two honest answers to promise "1" with the same result are textually equal. I will write a comment next to the check so nobody "fixes" it to `equals`.

For matching, I read `promiseId` out of the sent JSON with `optString("promiseId", null)` and compare it with the answer's `optString("promiseId", null)`. `optString` turns a numeric id into its text, so "1" matches whether the SDK echoes it back as the string "1" or the number 1. A call without a promiseId gives null and skips the match, because such calls are not answered per promise. The comparison lives in one small private method, `checkFor`, used both by the new `answer` helper and by a `resolved` variant that takes a promiseId.

The core becomes `answer(page, json)`: it parses the promiseId, remembers the script before, calls `send`, reads the script after, fails if that is null or the same object as before, parses it, checks the promiseId, and returns the whole `{promiseId, result, error}` object. `ask` then returns `answer(page, json).opt("result")`. For a page that asks `{"method":"pageData","promiseId":"1"}` and gets a script whose argument is `{"promiseId":"1","result":{"extra":"bind"}}`, both the current and the new `ask` return `{"extra":"bind"}`. Now take a call with promiseId "1" where the SDK instead answers another promise, so the argument is `{"promiseId":"2","result":true}`: today `ask` returns `true`, and with the new lines it throws an `AssertionError` saying the answer is for promise 2, not 1.

Rejections get their own helper, `rejected(page, json)`. It goes through `answer`, so the same freshness and promiseId checks hold, then reads `error`. If that is absent or `JSONObject.NULL` the promise was resolved, and the helper fails with the call and the answer in the message; otherwise it returns the error for the test to inspect. I treat a missing field and JSON null as "no error"; that is probably how the SDK writes a resolution, since `resolved` already reads `result` alone.

I deliberately do not make `ask` fail on an error field. Its contract has been to return `result`, which is null on a rejection, and a test somewhere could rely on asking and then asserting null. Tightening that would change what existing callers get. Freshness and promiseId are different: a stale or foreign answer was never what `ask` promised, so failing there only sharpens the check. All current `ask` calls, such as the pageData asks in the sign-in and Unity bridge tests, probably get a fresh answer with their own id and keep returning what they return today.

Some answers come later than the call: the sign-in tests send a call, let the sign-in run, then read `resolved(main)` to get the id token. Freshness cannot be checked there, since other work happens between the call and the answer, but the promiseId can. So I add `resolved(page, promiseId)`, which reads `promise(page)`, runs `checkFor`, and returns `result`. The existing `resolved(page)` stays exactly as it is, so those callers compile and behave the same and can switch to the checked form when they like.

`promise(page)` itself keeps its signature and the same cut between the first `(` and the last `)`, now inside a private `parsePromise`. It throws an `AssertionError` when there is no script yet ("the SDK has not answered the page") and when the script has no `(`, or no `)` after it, instead of the NullPointerException and index exception it gives today. Those cases fail the test either way; only the message improves.

`new JSONObject(json)` in `answer` now runs before the call is sent, so a call string that is not JSON fails early with a JSONException. Every call the tests make is a JSON literal and `ask` already declares JSONException, so this costs nothing. If the SDK happens to run the very same script object twice, the identity check would report no answer, but the SDK probably builds a new string per answer, so that does not arise in practice.

The class comment says the base plays the pages' part; it should now also say that the answers the tests read must be new and belong to the call that asked. The Javadoc of `ask` gets the same promise. Nothing else in the setup, the broadcast helpers or `LoadedPages` is touched.

A test of the helpers should pin down three things: an `ask` whose answer carries another promiseId fails, a second `ask` that the SDK does not answer fails instead of returning the first result, and `rejected` returns the error of a refused call but fails on a resolved one. The existing pageData asks serve as the check that correct answers still come through unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the SDK on a fresh app as the system does (its provider), with a game activity, and plays
- * the pages' part: no JavaScript runs here, so the tests call the bridge as a page would.
+ * the pages' part: no JavaScript runs here, so the tests call the bridge as a page would, and read the
+ * answers that the SDK writes into the page: an answer has to be new and be for the call that asked.
  */
 public abstract class SdkTestCase {
     static final String PAGES = "file:///android_asset/pnsdk/ui/assets/html/pages/";
@@ -124,11 +125,43 @@
     }
 
     /**
-     * A page's call and the result that the SDK resolves its promise with.
+     * A page's call and the result that the SDK resolves its promise with. The SDK has to answer this call,
+     * and to its promiseId, while the call runs; an older answer left in the page does not count.
      */
     protected static Object ask(BaseFragment page, String json) throws JSONException {
+        return answer(page, json).opt("result");
+    }
+
+    /**
+     * A page's call that the SDK has to refuse, and the error that it rejects the promise with.
+     */
+    protected static Object rejected(BaseFragment page, String json) throws JSONException {
+        JSONObject promise = answer(page, json);
+        Object error = promise.opt("error");
+        if (error == null || error == JSONObject.NULL) {
+            throw new AssertionError("Resolved, not rejected: " + json + " got " + promise);
+        }
+        return error;
+    }
+
+    /**
+     * A page's call and what the SDK hands its promise for it: {promiseId, result, error}. The answer has to be
+     * written while the call runs and carry the call's promiseId, if the call has one.
+     */
+    protected static JSONObject answer(BaseFragment page, String json) throws JSONException {
+        String promiseId = new JSONObject(json).optString("promiseId", null);
+        String before = web(page).getLastEvaluatedJavascript();
         send(page, json);
-        return resolved(page);
+        String after = web(page).getLastEvaluatedJavascript();
+        // The SDK writes each answer anew, so the very same script as before means that this call got none;
+        // equal text is no sign of that, two answers to promise "1" may well read alike.
+        if (after == null || after == before) {
+            throw new AssertionError("No answer to " + json
+                    + (before == null ? "" : "; the page's last answer is still " + before));
+        }
+        JSONObject promise = parsePromise(after);
+        checkFor(promise, promiseId);
+        return promise;
     }
 
     /**
@@ -136,11 +169,40 @@
      */
     protected static JSONObject promise(BaseFragment page) throws JSONException {
         String js = web(page).getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        if (js == null) {
+            throw new AssertionError("The SDK has not answered the page");
+        }
+        return parsePromise(js);
     }
 
     protected static Object resolved(BaseFragment page) throws JSONException {
         return promise(page).opt("result");
+    }
+
+    /**
+     * The result of the page's call with this promiseId, for calls that the SDK answers later (after a sign-in,
+     * say): the page's last answer has to be for it.
+     */
+    protected static Object resolved(BaseFragment page, String promiseId) throws JSONException {
+        JSONObject promise = promise(page);
+        checkFor(promise, promiseId);
+        return promise.opt("result");
+    }
+
+    private static JSONObject parsePromise(String js) throws JSONException {
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new AssertionError("Not an answer to a promise: " + js);
+        }
+        return new JSONObject(js.substring(open + 1, close));
+    }
+
+    private static void checkFor(JSONObject promise, String promiseId) {
+        if (promiseId != null && !promiseId.equals(promise.optString("promiseId", null))) {
+            throw new AssertionError("The answer " + promise + " is for promise " + promise.opt("promiseId")
+                    + ", not " + promiseId);
+        }
     }
 
     /** Keeps the pages that the SDK loads, also into the WebViews it makes for itself. */
